Every TractionSecurityException reports 401 Unauthorized, whatever the reason for the refusal. That is misleading when the user is already logged in but may not do what was asked: 403 Forbidden is the accurate answer there, and today the code that throws cannot say so.

Let the code that constructs a security exception choose the client error status it reports, both with and without a cause. A status outside 400 to 499 should be rejected with an IllegalArgumentException. Exceptions constructed the way they are today must keep reporting 401, and redirects must behave as before.

getHttpResponseStatusCode returns SC_UNAUTHORIZED unconditionally, and its comment says that this holds whatever the flags are. So the status is a property of the class and not of the particular refusal. A 401 tells a client that authenticating may help. For a user who is already logged in and lacks a permission it does not help, and 403 describes that case correctly.

The method is not final, so a subclass can already override it. That works when a whole subclass always means 403, but it does not work when the same exception type is thrown for both an anonymous and a logged-in user. The code that knows the difference is the code that constructs the exception, so the status belongs in the constructor arguments.

I consider deriving the status from the flags, since the constructor with message, cause and flags already accepts an int. I reject that because the present comment explicitly separates the two, and the flags probably have meanings defined in TractionException. Giving one of their bits a second meaning here could change the status of exceptions that exist today. A separate parameter leaves the flags alone.

A public setter is the other obvious route. It would let any code that catches the exception change what it reports, and the name might clash with something in a subclass or in TractionException. Constructors are not inherited, so adding two of them cannot collide with a subclass. One takes message, flags and status, and the other takes message, cause, flags and status. Having both matters because passing a null cause is not always the same as passing none: with Throwable, an explicitly null cause can no longer be set later through initCause.

The status needs a private field, and I let 0 stand for "no status given". Any constructor that never assigns the field leaves it at 0, and the getter turns that into 401. The price is that the field cannot be final, because a final field would have to be assigned in every constructor. Since it is private and only the two new constructors write to it, it is still fixed in practice once construction ends.

The 0 convention also takes care of serialization. The class declares an explicit serialVersionUID, and I keep its value, so a stream written before the field exists can still be read. Java leaves a field that is absent from the stream at its default, which is 0 for an int, and such an instance therefore reports 401 as it does now. Had I initialised the field to 401 instead, a deserialized older instance would report 0, because field initialisers of a serializable class do not run during deserialization.

Two examples show the difference. With a message, a cause and flags 0, the exception reports 401 under the present lines, and it still reports 401 under the new ones because the field stays 0. With the same arguments plus HttpServletResponse.SC_FORBIDDEN, a call that does not compile against the present constructor, the field holds 403 and the getter returns 403.

I restrict the argument to client errors, from 400 to 499 inclusive. A security refusal that reports 200 or 500 would contradict itself, and 0 must not get in from outside because it has a private meaning. Passing 302, for example, throws an IllegalArgumentException with the message "Not a client error status code: 302". The check also catches most calls in which the two adjacent int arguments are swapped: flags 0 and status 403 in the wrong order fail at once, because 0 is then taken as the status. It cannot catch a swap when the flags value itself lies between 400 and 499. A bad status does replace the security exception that was about to be thrown, but it is a programming error that the first run through that line reveals.

The redirect path does not change. sendLoginPrompt keeps its signature, so tags and views such as TemplateView and SecurityTag go on calling it as they do now. The new status is only reported, not sent by this class, so I say in the description of the abstract sendRedirect that an implementation answering with an error status should send the value of getHttpResponseStatusCode. AuthException is an abstract subclass with its own sendRedirect, and it will probably need a matching constructor before its own subclasses can pass a status on. That can follow separately, since nothing breaks without it.

Some wording has to move with the behaviour. The comment in the getter claims that every security exception reports 401, which stops being true, so I replace it with one that explains the 0 case and keeps the remark about the flags. The class description gains a short paragraph on the default and on when 403 fits. Since HttpServletResponse is now needed for the range check as well as the default, I import it instead of repeating the qualified name.

A test can use a small concrete subclass with an empty sendRedirect. It should pin 401 for the constructor with message, cause and flags, including flags of 403, to prove that flags never leak into the status. It should pin 403 for both new constructors and confirm that the message and the cause arrive intact. At the limits, 400 and 499 are accepted, while 399, 500 and 0 each throw IllegalArgumentException. A serialization round trip of an exception carrying 403 should still report 403 afterwards.

@@ -3,10 +3,14 @@
 import com.bralatix.sdk.http.TractionRequest;
 import com.bralatix.sdk.http.TractionResponse;
 
+import javax.servlet.http.HttpServletResponse;
 import java.io.IOException;
 
 /**
  * These exceptions cause the user to be redirected.
+ *
+ * <p>They report 401 Unauthorized unless they are constructed with another client error status, such
+ * as 403 Forbidden for a user who is logged in but may not do what was asked.
  *
  * @see #sendRedirect(TractionRequest, TractionResponse)
  * @see #sendLoginPrompt(TractionSecurityException, Context)
@@ -14,6 +18,12 @@
 public abstract class TractionSecurityException extends TractionException {
 
   private static final long serialVersionUID = 8944884705720219199L;
+
+  /**
+   * The status given to the constructor, or 0 if none was given. Not final, so that constructors
+   * without a status can leave it alone.
+   */
+  private int httpResponseStatusCode;
 
   public static final void sendLoginPrompt(
           TractionSecurityException tse,
@@ -62,7 +72,42 @@
   }
 
   /**
+   * @param message The detail message.
+   * @param flags The exception flags.
+   * @param httpResponseStatusCode The status to report instead of 401 Unauthorized.
+   * @throws IllegalArgumentException If the status is not a client error (400 to 499).
+   */
+  public TractionSecurityException(
+          String message,
+          int flags,
+          int httpResponseStatusCode
+  ) {
+    super(message, flags);
+    this.httpResponseStatusCode = checkClientError(httpResponseStatusCode);
+  }
+
+  /**
+   * @param message The detail message.
+   * @param cause The cause.
+   * @param flags The exception flags.
+   * @param httpResponseStatusCode The status to report instead of 401 Unauthorized.
+   * @throws IllegalArgumentException If the status is not a client error (400 to 499).
+   */
+  public TractionSecurityException(
+          String message,
+          Throwable cause,
+          int flags,
+          int httpResponseStatusCode
+  ) {
+    super(message, cause, flags);
+    this.httpResponseStatusCode = checkClientError(httpResponseStatusCode);
+  }
+
+  /**
    * Perform a security action, such as a redirect, on the HTTP request.
+   *
+   * <p>An implementation that answers with an error status instead of a redirect should send
+   * {@link #getHttpResponseStatusCode()}.
    *
    * @param req The HTTP request.
    * @param res The HTTP response.
@@ -95,9 +140,23 @@
     bail(context.getRequest(), context.getResponse());
   }
 
+  /**
+   * @return The status this exception was constructed with, or 401 Unauthorized if none was given.
+   */
   @Override
   public int getHttpResponseStatusCode() {
-    // Every security exception reports 401 Unauthorized, whatever its flags are.
-    return javax.servlet.http.HttpServletResponse.SC_UNAUTHORIZED;
+    // The flags never affect the status. Zero means no status was given, and is also what an
+    // instance serialized before the field existed has after deserialization.
+    return httpResponseStatusCode == 0
+            ? HttpServletResponse.SC_UNAUTHORIZED
+            : httpResponseStatusCode;
+  }
+
+  private static int checkClientError(int statusCode) {
+    if (statusCode < HttpServletResponse.SC_BAD_REQUEST
+            || statusCode >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
+      throw new IllegalArgumentException("Not a client error status code: " + statusCode);
+    }
+    return statusCode;
   }
 }
